Unzipping into a folder path given without a trailing separator extracts nothing. Entry names are glued straight onto the location, so "out" plus "a.txt" becomes "outa.txt". The later check that every path stays inside the target folder then rejects it, and every file and folder entry is skipped without a word. The only warning is a code comment inside the loop.

Callers should be able to pass "out" or "out/" and get the same result, with the archive's contents extracted into that folder. Paths that already end with a separator must keep working exactly as today.

The class takes a zip path and a target location. Every path it writes is built by plain string concatenation. dirChecker creates `location + pDir`. For a file entry, unzip builds `tmpFileName = location + ze.getName()`, and the directory branch builds `new File(location + ze.getName())`. Nothing puts a separator between the two halves. A comment inside the file branch admits this and says the location "must end with one", but the constructor accepts the location as given and never enforces it.

The comment's example is "out" plus "a.txt" giving "outa.txt". In practice the outcome is worse than a misnamed file. isInLocation compares the entry's canonical path with the canonical path of `new File(location)` followed by File.separator. Take location "build/out" and entry "a.txt". The file is "build/outa.txt", canonically something like /abs/build/outa.txt, while the required prefix is /abs/build/out/. The check fails, so the entry hits `continue`. A directory entry "sub/" becomes "build/outsub/" and is skipped the same way. The constructor has already created "build/out" through dirChecker(""), so the caller ends up with an empty folder and no log line, because the skip paths log nothing.

The mismatch is the real cause. isInLocation already treats location as a folder: it lets File resolve it and appends the separator itself. The joining code treats it as a raw string prefix. The location needs to mean the same thing in both places.

I will normalise the location once, in the constructor, so the stored field always ends with a separator. Then every concatenation in the class is correct as written: dirChecker, the directory branch and the file branch. A small private static helper can do this, placed next to the other private helpers and called as `location = withTrailingSeparator(pLocation)`. It returns the argument unchanged when it already ends with "/" or with File.separator, and otherwise appends File.separator. Accepting "/" as well as File.separator matters on Windows, where callers often write forward slashes and File handles them. Without that, "out/" would become "out/\", which is harmless but ugly and needless.

I considered resolving each entry with `new File(location, name)` instead. That would mean touching both branches, dirChecker, and the string tmpFileName that the error log prints. It also behaves badly when the location is empty: `new File(new File(""), "a.txt")` resolves against the filesystem root rather than the working directory. Today an empty location means "extract into the working directory". dirChecker("") is a no-op on an existing directory, and isInLocation accepts names under the canonical working directory. So the helper must leave an empty string alone, and it also passes null through untouched so that odd input still goes down the same path it takes today. Normalising the field keeps the rest of the loop, including the zip-slip check in isInLocation, exactly as it is.

Existing callers already pass a trailing separator. The test builds `out.getPath() + File.separator`. That string ends with File.separator, so the helper returns it unchanged and the stored location, every joined path, and every logged tmpFileName are identical to today. isInLocation also gives the same answer for "build/out" and "build/out/", because `new File` drops the trailing separator before getCanonicalPath. The only behaviour that changes is the one that was broken: a location without a trailing separator.

With the new lines, location "build/out" is stored as "build/out" + File.separator. Entry "a.txt" yields "build/out/a.txt", whose canonical path /abs/build/out/a.txt starts with /abs/build/out/, so the file is written. "sub/" yields "build/out/sub/" and the folder is created. An entry such as "../x.txt" still resolves outside the target and is still skipped by the unchanged check.

The comment in the file branch becomes false once the constructor guarantees the separator. I will rewrite it to say that location always ends with a separator and that the entry name can be appended as it stands. A short comment on the field will record the same invariant, so anyone building a path from location later knows they can rely on it.

A test should unzip a small archive holding a top-level file and a file inside a folder into `out.getPath()` with no trailing separator. It should assert that both files exist under out with their contents, and that no sibling such as "outa.txt" appears next to out. A second case should pass the path with the separator, as the existing test does, and show the same result. An empty-location case is harder to run in isolation because it writes into the working directory, so a check on the normalised string alone would do there.

@@ -12,13 +12,14 @@
 
 public class Decompress {
   public static final String TAG = Util.toTAG(Decompress.class);
+  // Always ends with a separator (unless empty), so entry names can be appended to it directly.
   private String location;
 
   private String zipFile;
  
   public Decompress(String pZipFile, String pLocation) {
     zipFile = pZipFile;
-    location = pLocation;
+    location = withTrailingSeparator(pLocation);
  
     // The target folder is created here, before unzip runs.
     dirChecker("");
@@ -29,6 +30,17 @@
  
     if (!localFile.isDirectory())
     	localFile.mkdirs();
+  }
+ 
+  // Entry names are appended to location as they stand, so location has to end with a separator;
+  // "out" would otherwise turn "a.txt" into "outa.txt", which then falls outside the target folder.
+  // An empty location stays empty and keeps meaning the working directory.
+  private static String withTrailingSeparator(String pLocation) {
+    if (pLocation == null || pLocation.isEmpty()
+        || pLocation.endsWith("/") || pLocation.endsWith(File.separator)) {
+      return pLocation;
+    }
+    return pLocation + File.separator;
   }
  
   // True when file resolves to the target location or below it; the separator keeps a sibling
@@ -49,8 +61,8 @@
 				}
 				} else {
 				
-				// location is joined to entry names with no separator, so it must end with one:
-				// "out" plus "a.txt" gives "outa.txt".
+				// location always ends with a separator (see the constructor), so the entry name
+				// can be appended to it as it stands.
 				String tmpFileName = location + ze.getName();
 				try {
 					File tmpFile = new File(tmpFileName);
